The calendar always starts its weeks on the device locale's default first weekday, taken once when the view is built, and nothing lets an app change that afterwards. Apps showing schedules often need weeks that start on Monday (or Sunday) whatever the phone's locale says. A public way to choose the first day of the week is wanted. The weekday header, the week rows, the selected-day marks and the scroll position should all follow the new choice straight away, and an invalid weekday value should be rejected.

Today firstDayOfWeek is assigned once in the constructor from the DateHelper calendar's getFirstDayOfWeek and never written again. Everything week-shaped in the view hangs off it. applyHeaderTextAppearance rotates the short weekday names so the first label is firstDayOfWeek. weekIndexOf adds minDate's weekday distance from firstDayOfWeek so that week boundaries fall on that day. setSelectedDays turns each timestamp's DAY_OF_WEEK into a slot relative to it. The adapter and week rows probably read the same package-private field when they lay out days. So the value is used widely but cannot be set from outside.

I want a public setter that takes a Calendar weekday constant, plus a matching getter. The setter has to do more than assign the field, because three pieces of state were computed from the old value. The header labels need the rotation redone. The selected-day map is keyed by week index and holds slots relative to the first day, so after a change both keys and slots are wrong. The list's positions shift as well, because weekIndexOf moves.

The header is easy to redo. applyHeaderTextAppearance already does the rotation, but it also takes the text appearance resource id that the constructor read from attribute 11 and then dropped. I keep that id in a field so the setter can call the same method with the same styling. If the id is -1, the method's own resId >= 0 check skips the appearance call, just as on first build.

The selected-day map is harder. Converting the existing boolean arrays to the new numbering would mean turning week index and slot back into dates, which repeats weekIndexOf's arithmetic in reverse. The simpler and safer route is to remember the timestamps the map was last built from and run setSelectedDays on them again. setSelectedDays already clears the map, recomputes week indexes with the current firstDayOfWeek and recomputes slots. I store a copy of the caller's list at the top of setSelectedDays, right after the clear, rather than the caller's reference. A caller passes its own filter list there, and that list may change later. Storing it before the empty check means an empty call also forgets the old timestamps, so an empty call is not undone later by a replay.

After the replay the setter calls weekAdapter.updateCounts(), which setSelectedDays already uses to refresh the adapter after a range change. It then calls scrollToDate(weekAdapter.now, true). The true matters. Replaying setSelectedDays ends in scrollToMillis with today false, and that skips the scroll when the first timestamp is on the adapter's current day. Without a forced scroll, the list could keep a position that now points at a different week. The forced scroll recomputes the position with the new numbering and also refreshes the month label.

For edge cases, a value outside SUNDAY..SATURDAY (1..7) would index past getShortWeekdays' useful range and break weekIndexOf. So it throws IllegalArgumentException, which matches how weekIndexOf reports bad input. Setting the value the calendar already has returns early and leaves the scroll position alone. If no timestamps have been given, or the last list was empty, the replay is skipped and only the header, counts and position are rebuilt. The constructor still sets the locale default as before, so existing callers see no difference until they call the setter.

Here is an example with minDate on a Monday. Under the Sunday default (1), weekIndexOf shifts by (2 - 1) = 1 day, so the Sunday six days after minDate lands at 7 days, which is week 1, slot 0. After setFirstDayOfWeek(Calendar.MONDAY) the shift is 0, so the same Sunday is 6 days in, which is week 0. Its slot is 1 - 2 = -1, which becomes 6. The header now starts with the Monday label, and the rebuilt map has that day in week 0, slot 6 instead of week 1, slot 0.

A test should check that the header's first visible label matches the chosen weekday. It should check that a selected Sunday moves from week 1, slot 0 to week 0, slot 6 in the example above, and that values 0 and 8 throw. It should also check that calling setSelectedDays with an empty list and then changing the first day leaves the map empty.

@@ -81,6 +81,12 @@
 //--------------------------------------------------------------------------------
     
     int firstDayOfWeek;
+    
+    // Text appearance for the weekday header, kept so the header can be rebuilt later.
+    private int headerAppearanceId = -1;
+    
+    // Copy of the timestamps last given to setSelectedDays, replayed when week numbering changes.
+    private ArrayList selectedTimestamps;
     int currentMonth;
     private Locale locale;
 
@@ -152,6 +158,7 @@
         dateTextSize = a.getDimensionPixelSize(10, 14);
 
         int resourceId = a.getResourceId(11, -1);
+        headerAppearanceId = resourceId;
         
         a.recycle();
 
@@ -582,11 +589,44 @@
 	
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Sets the weekday that starts each week row, as a Calendar constant from SUNDAY to SATURDAY.
+	 * The weekday header, the week numbering and any selected days are rebuilt for it.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + dayOfWeek + " is not a day of week");
+		
+		if(dayOfWeek == firstDayOfWeek)
+			return;
+		
+		firstDayOfWeek = dayOfWeek;
+		
+		applyHeaderTextAppearance(headerAppearanceId);
+		
+		// Week indexes and weekday slots both depend on firstDayOfWeek, so the selected-day map is
+		// rebuilt from the timestamps it was last built from.
+		if(selectedTimestamps != null && !selectedTimestamps.isEmpty())
+			setSelectedDays(selectedTimestamps);
+		
+		weekAdapter.updateCounts();
+		scrollToDate(weekAdapter.now, true);
+	}
+	
+	public final int getFirstDayOfWeek() {
+		
+		return firstDayOfWeek;
+	}
+	
+	//--------------------------------------------------------------------------------
+
 	public final void setSelectedDays(ArrayList timestamps) {
 		
 		// An empty list just clears the map and leaves the range alone. Every element must be an
 		// Integer of Unix seconds, or the casts below throw ClassCastException.
 		selectedDays.clear();
+		selectedTimestamps = new ArrayList(timestamps);
 		
 		if(timestamps.isEmpty())
 			return;
